The device info panel shows the renderer's name, versions, MAC address and IP, but all of them sit in plain labels that cannot be selected. A user who wants to pass these details on, for example into a support request or a network configuration, has to type them out by hand, and MAC addresses are easy to mistype. The panel should offer a button next to Close that puts all five rows, captions and values, on the system clipboard. It should only be usable once the panel has actually been filled with device information.

Today the panel builds five caption/value rows in a GridBagLayout. The values are plain JLabel instances, jtf_deviceName through jtf_currentIP. They start empty and are filled only when refreshDeviceInfo reads the selected TorratixRenderer's device info. The only control is a Close button in an accent-coloured strip at the bottom, and it just hides the dialog. A JLabel offers no text selection, so nothing shown here can be copied. For the information this panel exists to show, such as a MAC address, firmware strings or an IP, that is a real gap.

I will add a copy button to the button strip, placed before Close so it appears to its left in the panel's default flow layout. A click builds one line per row, with the localized caption, a tab, and the value label's current text, and puts the result on the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection. StringSelection doubles as the clipboard owner, as the API allows. I take the text from the value labels themselves and not from a fresh TorratixDeviceInfo lookup. That way the copied text is exactly what the user sees, including the way the current mapping places getBootloaderVersion under the firmware caption and getExtraInfo under the IP caption. A second lookup could also disagree with the screen or fail if the selection had changed since the last refresh.

I considered making the labels selectable, for example by swapping them for non-editable text fields. That changes the look of the grid and the field types other code might one day touch, and it still makes the user copy five values one at a time. I also considered keeping the caption labels in fields so their text could be read back. Calling Localizer.translate again with the same keys gives the same strings and needs no new fields. A small helper, appendInfoLine, keeps the five rows from repeating the formatting code, and buildDeviceInfoText assembles them in the displayed order.

The values are empty until refreshDeviceInfo runs, so copying before then would yield five captions with nothing after them. I keep the button in a field, b_copy, create it disabled, and enable it at the end of refreshDeviceInfo once all five setText calls have succeeded. If refreshDeviceInfo throws, with no renderer selected or a renderer of the wrong type, the button stays disabled. That behaviour is correct. DeviceSetupDialog creates the panel with itself as parent and then calls refreshDeviceInfo, so in that flow the button is enabled right away. With the no-argument constructor it stays disabled until someone calls refreshDeviceInfo.

A value can become null if TorratixDeviceInfo returns null for one of its strings, since setText(null) is allowed. Appending that directly would put the word null into the copied text, so the helper writes an empty value instead. For line breaks I use System.lineSeparator(), so the text pastes cleanly into editors on the platform the client runs on.

The class header comment says there is "a close button underneath". That would become false, so I reword it to mention the copy button and that it is enabled only after a refresh. The new button needs a caption. I use Localizer.translate("TAB_DEVICE_INFO_COPY"), following the TAB_DEVICE_INFO_ prefix of the other captions. The localization resources probably need that key added, which still has to be checked. Two imports are needed, java.awt.Toolkit and java.awt.datatransfer.StringSelection.

As an example, suppose the info reports firmware "2.1", bootloader "1.0", netmodule "3.4", MAC "00:11:22:33:44:55" and extra info "192.168.0.20". Today the panel shows those five values and offers no way to take them out. Afterwards a click copies five lines. The first is the translated device-name caption, a tab, and "Torratix 2.1". The next lines carry "1.0", "3.4", "00:11:22:33:44:55" and "192.168.0.20" after their respective captions. Before any refresh the button is greyed out, so nothing is copied.

A test should check that the button starts disabled and becomes enabled after refreshDeviceInfo with a stubbed renderer. It should check that buildDeviceInfoText yields five lines in row order, with tab-separated caption and value, and that a null value turns into an empty field and not the word null. Nothing else changes: the close action, the layout of the grid and the values written by refreshDeviceInfo stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows read-only details of the currently selected renderer as five caption/value rows, with a
- * close button underneath. The constructors build the whole component tree once through
+ * Shows read-only details of the currently selected renderer as five caption/value rows, with copy
+ * and close buttons underneath. The copy button puts all rows on the system clipboard and is
+ * enabled only once refreshDeviceInfo has filled the values. The constructors build the whole component tree once through
  * buildLayout and keep the five value labels in fields. refreshDeviceInfo later reads the selected
  * renderer's device info from RendererManager and writes it into those labels, which stay empty
  * until it is called. The close button only hides the dialog passed to the constructor, so the
@@ -20,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -47,6 +50,11 @@
 	private JLabel jtf_bootloaderVersion;
 	private JLabel jtf_deviceMAC;
 	private JLabel jtf_currentIP;
+
+	/**
+	 * Copies all rows to the clipboard; disabled until refreshDeviceInfo has filled the values.
+	 */
+	private JButton b_copy;
 
 	public DeviceInfoPanel() {
 		buildLayout();
@@ -196,6 +204,20 @@
 		buttonPanel.setBackground(ThemeColors.accentColor);
 		buttonPanel.setBorder(new EmptyBorder(5, 0, 5, 0));
 		add(buttonPanel, BorderLayout.SOUTH);
+
+		this.b_copy = new JButton(Localizer.translate("TAB_DEVICE_INFO_COPY"));
+		this.b_copy.setEnabled(false);
+		this.b_copy.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				// Copies what the labels show, so the clipboard always matches the screen.
+				StringSelection selection = new StringSelection(buildDeviceInfoText());
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			}
+		});
+
+		buttonPanel.add(this.b_copy);
 
 		JButton b_close = new JButton(Localizer.translate("CLOSE"));
 		b_close.addActionListener(new ActionListener() {
@@ -222,6 +244,24 @@
 		this.jtf_bootloaderVersion.setText(info.getNetmoduleVersion());
 		this.jtf_deviceMAC.setText(info.getMacAddress());
 		this.jtf_currentIP.setText(info.getExtraInfo());
+		this.b_copy.setEnabled(true);
+	}
+
+	private String buildDeviceInfoText() {
+		StringBuilder text = new StringBuilder();
+		appendInfoLine(text, "TAB_DEVICE_INFO_DEVICE-NAME", this.jtf_deviceName);
+		appendInfoLine(text, "TAB_DEVICE_INFO_FIRMWARE_VERSION", this.jtf_firmwareVersion);
+		appendInfoLine(text, "TAB_DEVICE_INFO_BOOTLOADER_VERSION", this.jtf_bootloaderVersion);
+		appendInfoLine(text, "TAB_DEVICE_INFO_MAC", this.jtf_deviceMAC);
+		appendInfoLine(text, "TAB_DEVICE_INFO_IP", this.jtf_currentIP);
+		return text.toString();
+	}
+
+	private static void appendInfoLine(StringBuilder text, String captionKey, JLabel value) {
+		// A null value is written as an empty field rather than the word "null".
+		String valueText = value.getText();
+		text.append(Localizer.translate(captionKey)).append('\t');
+		text.append(valueText == null ? "" : valueText).append(System.lineSeparator());
 	}
 
 }
